The post list module repeats itself in ways that make it hard to change safely. The same event source string and bare event codes are spelled out for every subscription and again where events are handled. A successful load unpacks its result twice, once only for the log line, and the logic that decides whether the footer is attached is written as two mirrored branches in the middle of the handler. Please remove this repetition so each fact is stated once. Subscriptions, log texts, list contents, footer behaviour and refresh handling must all stay exactly as they are.

The module subscribes to one event source, "UserCenterTopicPost", with four separate addUIObserver calls that differ only in the final number: 1, 2, 5 and 6. Each call is spread over six lines, so twenty-four lines carry four small facts. The same string is typed a fifth time in onNotify, where it is compared with event.source.name, and the numbers 1 and 2 come back as bare case labels. A typo in any copy of the string would compile and silently drop events.

The meaning of 1 and 2 is already written down, but only inside log texts, which speak of WHAT_LOAD_POST_SUCCESS and WHAT_LOAD_POST_FAILED. I take those names for two private constants and add EVENT_SOURCE for the string. The cases in onNotify then say what they handle, and subscribing and handling share one spelling of the source. The log texts themselves stay as they are, including the leading space in the success message.

For 5 and 6 I have no trustworthy name. The comment above the subscriptions says that they reach onNotify and do nothing there, so I keep them as plain numbers instead of inventing a meaning. Dropping those two subscriptions would be tempting, but it changes what the module registers for, and this work is not meant to alter that.

The four calls become a loop over the codes in the same order, with the same observer and source passed each time. I prefer handing over one code per iteration to trying to pass them all in one call, because the single-code form is the one already in use and I do not need to rely on any other shape of addUIObserver. The comment above the block speaks of four codes and remains correct.

The success case has its own duplication. It casts event.params to an array and reads the uin into qqidLong, which nothing uses, then casts the second element to ArrayList just to log its size. Straight after, it casts the same params again, reads the same uin into qqid, and creates an empty ArrayList for newDatas that is replaced as soon as the uin matches. When the uin does not match, that empty list is never used at all. One unpacking into params, qqid and newDatas serves both the log line and the update.

The position of that unpacking matters. I could cast the list only inside the uin check, but today the log line casts it and calls size() for every success event, whichever account it belongs to. A malformed payload therefore fails before the check. Keeping the unpacking ahead of the log line preserves that: the uin is still cast first, then the list, then size() is called, then hasMore() is asked for the message. A null list still fails at size(), as it does now.

The footer logic is the third piece. At present there are two branches on topicManager.hasMore(), each with its own isFooterExists check, its own attach or detach call and its own setVisibility call. The rule behind them is short: if the footer's presence already equals hasMore(), do nothing; otherwise bring it in line and set the matching visibility. I move this into a private updateFooter method beside updateList, so the handler reads as update the list, notify, update the footer.

Comparing the two booleans covers all four combinations. More posts with the footer present, and no more posts with it absent, both return early, just as both inner checks skip their bodies today. More posts with it absent calls addFooter and then sets VISIBLE. No more posts with it present calls removeFooter and then sets GONE. The visibility call comes after the attach or detach call in both versions, and it is still left alone when nothing needs to change.

Take an event with what equal to 1, params holding uin 10001 and a list of three posts, with 10001 logged in, hasMore() true and the footer not yet attached. Under the present lines the params are read twice, the log shows 3 and true, the three posts go to updateList, and the footer is added and made visible. Under the new lines the params are read once, the log text is identical, the same list object reaches updateList, and updateFooter sees true against false, so it adds the footer and makes it visible. If the next result holds five posts and hasMore() is false, both versions log 5 and false, show the five, remove the footer and set it to GONE.

Now let the uin in the event be 20002 while 10001 is logged in. The present lines log the size, build an empty list that goes nowhere, skip the update and fall through to finishRefresh(true). The new lines log the same size, skip the same block, footer included, and reach the same finishRefresh(true). The call to updateFooter therefore has to sit inside the uin check; outside it, a result for another account could change the footer.

I considered one shared helper for both header and footer, since each is attached or detached on a condition. They do not fit together well: the header depends on the list just received and involves no visibility call, while the footer depends on the manager and does. A helper with enough parameters to cover both would be harder to read than two small methods, so updateList keeps its own handling of the header.

A test should pin down the four subscriptions and their order, the four footer combinations including visibility, and a result for another uin leaving list and footer untouched while the refresh still finishes. It would also help to check that a success event with a null list still throws. Everything new is private, and the fragment that constructs this module by passing itself to the constructor needs no change. The EventCenter and adapter types are probably awkward to fake, so a small recording stand-in for the manager and the wrapper may be the practical route.

@@ -42,6 +42,9 @@
     private View footView;
     private boolean dataChanged = false;
     private static final Object FOLLOW_TAG = "infoflow_follow";
+    private static final String EVENT_SOURCE = "UserCenterTopicPost";
+    private static final int WHAT_LOAD_POST_SUCCESS = 1;
+    private static final int WHAT_LOAD_POST_FAILED = 2;
     private UserCenterPostTopicManager topicManager;
 
     private RelativeLayout moreLayout;
@@ -91,30 +94,9 @@
         updateList(topics);
         // Subscribes to four codes of this source; onNotify handles only 1 and 2, so events 5 and
         // 6 reach it but do nothing.
-        EventCenter
-                .getInstance()
-                .addUIObserver(
-                        this,
-                        "UserCenterTopicPost",
-                        1);
-        EventCenter
-                .getInstance()
-                .addUIObserver(
-                        this,
-                        "UserCenterTopicPost",
-                        2);
-        EventCenter
-                .getInstance()
-                .addUIObserver(
-                        this,
-                        "UserCenterTopicPost",
-                        5);
-        EventCenter
-                .getInstance()
-                .addUIObserver(
-                        this,
-                        "UserCenterTopicPost",
-                        6);
+        for (int what : new int[] { WHAT_LOAD_POST_SUCCESS, WHAT_LOAD_POST_FAILED, 5, 6 }) {
+            EventCenter.getInstance().addUIObserver(this, EVENT_SOURCE, what);
+        }
 
         DLog.info("Aston", "onCreate.." + "");
     }
@@ -134,6 +116,23 @@
             }
         }
         adapter.setDatas(datas);
+    }
+
+    /**
+     * The footer is attached only while the manager reports that more posts remain and is detached
+     * otherwise; nothing happens when it is already in the right state.
+     */
+    private void updateFooter() {
+        boolean hasMore = topicManager.hasMore();
+        if (hasMore == headerAdapter.isFooterExists(footView)) {
+            return;
+        }
+        if (hasMore) {
+            headerAdapter.addFooter(footView);
+        } else {
+            headerAdapter.removeFooter(footView);
+        }
+        footView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -201,48 +200,32 @@
 
     @Override
     public void onNotify(Event event) {
-        if (event != null && "UserCenterTopicPost".equals(event.source.name)) {
+        if (event != null && EVENT_SOURCE.equals(event.source.name)) {
 
             switch (event.what) {
-            case 1:
+            case WHAT_LOAD_POST_SUCCESS:
                 // Success params are an array of the requesting uin (Long) and the list of posts
-                // (ArrayList); this first read only feeds the log line.
-                Object[] newDataSize = (Object[]) event.params;
-                long qqidLong = (Long) newDataSize[0];
+                // (ArrayList).
+                Object[] params = (Object[]) event.params;
+                long qqid = (Long) params[0];
+                List<InfoFlowData> newDatas = (ArrayList) params[1];
                 DLog.debug("Aston",
                         " EventConstant.UserCenterTopicPost.WHAT_LOAD_POST_SUCCESS>>"
-                                + ((ArrayList) newDataSize[1]).size()
+                                + newDatas.size()
                                 + "hasMoreDatas>>>" + topicManager.hasMore());
-                Object[] params = (Object[]) event.params;
-                long qqid = (Long) params[0];
-                List<InfoFlowData> newDatas = new ArrayList<InfoFlowData>();
                 // Results for a different uin are not shown, but the refresh is still finished
                 // below.
                 if (qqid == MainLogicCtrl.sybLoginManager.getUin()) {
-                    newDatas = (ArrayList) params[1];
                     updateList(newDatas);
 
                     adapter.notifyDataSetChanged();
-                    // The footer is attached only while the manager reports that more posts remain
-                    // and is detached otherwise; the existence checks keep it from being added
-                    // twice.
-                    if (topicManager.hasMore()) {
-                        if (!headerAdapter.isFooterExists(footView)) {
-                            headerAdapter.addFooter(footView);
-                            footView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (headerAdapter.isFooterExists(footView)) {
-                            headerAdapter.removeFooter(footView);
-                            footView.setVisibility(View.GONE);
-                        }
-                    }
+                    updateFooter();
                 }
 
                 finishRefresh(true);
                 break;
 
-            case 2:
+            case WHAT_LOAD_POST_FAILED:
                 DLog.debug("Aston", "EventConstant.UserCenterTopicPost.WHAT_LOAD_POST_FAILED");
                 // A failed load also finishes the refresh with true, and the list keeps what it
                 // already showed.
